The image viewer tests only ever page forwards, so paging backwards and reaching the first page go untested in both viewers. The dot check for the pager reports only the first lit dot it meets. A stale dot left lit after paging back to the first image would therefore go unnoticed. The gallery's counter is never seen reading 1/3, and its start page is only tried from the middle URL. The tests should cover opening on the last image and paging back to the first in both viewers. They should also check that exactly one dot is lit after each page change.

Today the pager test opens ImagePagerActivity on index 1, checks that three dots exist and that highlighted returns 1, then calls setCurrentItem(2) and expects highlighted to return 2. The gallery test opens ImageGalleryViewPagerActivity with the second URL as default_url, expects "[2/3][返回]", pages to 2 and expects "[3/3][返回]". Every page change in the file goes to a higher index, and neither viewer is ever asked to show its first page after opening elsewhere.

The gap in the dots is in how highlighted works. It walks the children of ll_indicator and returns the index of the first ImageView whose drawable was created from sign_page_blue. It stops at that first match. A forward move happens to be checked fairly well by this: if the pager goes from 1 to 2 and dot 1 stays blue beside dot 2, highlighted returns 1 and the assertion for 2 fails. A backward move is not. If the pager goes from 2 to 0 and dot 2 stays blue, dots 0 and 2 are both lit. highlighted still returns 0, the same as when only dot 0 is lit, so a test that only uses highlighted passes.

I want a second helper that counts the lit dots, so each page change can assert that the count is exactly 1. In the example above, the new helper gives 2 for the broken state and 1 for the correct one, while highlighted gives 0 in both. It uses the same test as highlighted: a shadowOf on each dot's drawable, compared with R.drawable.sign_page_blue via getCreatedFromResId. That way the two helpers cannot disagree about what lit means.

I could change highlighted itself to return -1, or fail, when more than one dot is lit. That would change what an existing helper means to any caller, and its comment says -1 means no dot is lit. A separate count keeps highlighted as it is and makes each assertion say one thing. The existing pager test also gains the count check after the initial index 1 and after the move to 2. That sharpens the existing checks without loosening any of them.

For backward paging in the pager I add a separate test instead of growing the existing one. The existing test ends by tapping the picture to close the viewer and then opens a single-image viewer. Putting more paging in the middle of that would blur what it checks. The new test calls browseArrayListImages with index 2, the last of three. It expects highlighted 2 and one lit dot, then pages to 1 and to 0 and repeats both checks each time. It also asks photo for the first page's picture at the end. The page the viewer opened on is not the only page whose picture must arrive, and photo already waits up to 5 s and returns null on failure. setCurrentItem followed directly by highlighted is the pattern the existing test already relies on, so no extra idling is needed before the dot checks.

For the gallery, the intent building is three lines of Bundle setup plus the Intent and the Screens.open call. A second test would copy all of it with only the default URL changed. I pull it into a small static helper that takes the default URL and returns the opened activity. The existing test then calls it with URLS.get(1), and its comment about the default URL choosing the start page moves with it. The bundle keys "urls", "default_url" and "bundle" stay exactly as they are, so the gallery receives the same extras as before.

The new gallery test opens with URLS.get(2), so it should read "[3/3][返回]" straight away. That pins down that the default URL picks the start page for the last entry too, not just the middle one. It then pages to 1 and to 0, idling 300 ms after each move as the existing test does so the counter can catch up. It expects "[2/3][返回]" and then "[1/3][返回]". The last reading is the one the file never checks today. A counter that printed the raw position would show "[0/3]" there, and an off-by-one at the lower edge would only show up on this page.

I leave out a picture check in the new gallery test. The existing test finds the picture through pager.getChildAt(2). A ViewPager's child order follows the order in which pages were created and destroyed, not their positions. After opening on the last page and paging back, I cannot reliably say which child is page 0. A check built on a guess would be fragile, and the counter checks carry the intent of this test.

The header comment lists the helpers and says they are called after each page change. It now also mentions the count of lit dots and the gallery opener, and says that the tests page both ways. The served helper is untouched. Its other caller checks a 640 px picture in the discover list and keeps getting the same answer. photo and highlighted keep their signatures and behaviour too.

What the tests now pin down is this. In the pager, exactly one dot is lit at indexes 1 and 2 going forwards and at 2, 1 and 0 going backwards from the last image, and the first page's 200 px picture arrives. In the gallery, the counter reads 3/3, 2/3 and 1/3 when opened on the last URL and paged back to the first.

@@ -1,8 +1,9 @@
 /*
  * Covers two image viewers. ImagePagerActivity is opened through its static browse helpers and has
  * page dots and tap-to-close; ImageGalleryViewPagerActivity has a page counter and a back button.
- * The helpers served, photo and highlighted read the shown picture and the lit dot, and the tests
- * call them after each page change.
+ * The helpers served, photo and highlighted read the shown picture and the lit dot, litDots counts
+ * the lit dots and gallery opens the gallery on a chosen start page. The tests page both forwards
+ * and backwards and call the helpers after each page change.
  */
 package com.dorsaza.sns.home;
 
@@ -79,6 +80,27 @@
 		return -1;
 	}
 
+	/** How many dots are drawn from sign_page_blue; exactly one should be lit at any time. */
+	static int litDots(ImagePagerActivity a) {
+		LinearLayout dots = a.findViewById(R.id.ll_indicator);
+		int lit = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.sign_page_blue) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	/** Opens the gallery on all of URLS, starting on the page of defaultUrl. */
+	static ImageGalleryViewPagerActivity gallery(String defaultUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("urls", URLS);
+		bundle.putString("default_url", defaultUrl);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryViewPagerActivity.class).putExtra("bundle", bundle);
+		return Screens.open(ImageGalleryViewPagerActivity.class, intent);
+	}
+
 	@Test
 	public void imagePagerPagesWithDotsAndATapCloses() throws Exception {
 		Activity host = Robolectric.setupActivity(Activity.class);
@@ -87,10 +109,13 @@
 		ImagePagerActivity a = (ImagePagerActivity) Screens.open(Screens.next(host, 1000));
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_indicator)).getChildCount());
 		assertEquals(1, highlighted(a));
+		// Exactly one dot is lit, never the old and the new together.
+		assertEquals(1, litDots(a));
 		assertTrue(photo(a) != null);
 		((ViewPager) a.findViewById(R.id.hvp_iamges)).setCurrentItem(2);
 		// Paging moves the lit dot.
 		assertEquals(2, highlighted(a));
+		assertEquals(1, litDots(a));
 		PhotoView shown = photo(a);
 		// A tap on the picture closes the viewer.
 		shown.getOnPhotoTapListener().onPhotoTap(shown, 0.5f, 0.5f);
@@ -103,13 +128,31 @@
 	}
 
 	@Test
+	public void imagePagerPagesBackFromTheLastImage() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		// Starts on the last of three images, so the third dot is lit.
+		ImagePagerActivity.browseArrayListImages(host, URLS, 2);
+		ImagePagerActivity a = (ImagePagerActivity) Screens.open(Screens.next(host, 1000));
+		assertEquals(2, highlighted(a));
+		assertEquals(1, litDots(a));
+		assertTrue(photo(a) != null);
+		ViewPager pager = a.findViewById(R.id.hvp_iamges);
+		// Paging backwards, one step and then to the first image, moves the lit dot too and
+		// leaves no stale dot lit behind it.
+		pager.setCurrentItem(1);
+		assertEquals(1, highlighted(a));
+		assertEquals(1, litDots(a));
+		pager.setCurrentItem(0);
+		assertEquals(0, highlighted(a));
+		assertEquals(1, litDots(a));
+		// The first page gets its picture as well, not only the page the viewer opened on.
+		assertTrue(photo(a) != null);
+	}
+
+	@Test
 	public void galleryCountsItsPages() {
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("urls", URLS);
 		// The default URL picks the start page, here the second of three, hence 2/3.
-		bundle.putString("default_url", URLS.get(1));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryViewPagerActivity.class).putExtra("bundle", bundle);
-		ImageGalleryViewPagerActivity a = Screens.open(ImageGalleryViewPagerActivity.class, intent);
+		ImageGalleryViewPagerActivity a = gallery(URLS.get(1));
 		assertEquals("[2/3][返回]", Screens.text(a));
 		ViewPager pager = a.findViewById(R.id.viewer);
 		pager.setCurrentItem(2);
@@ -122,4 +165,19 @@
 		a.findViewById(R.id.btnBottomBack).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void galleryStartsOnTheLastPageAndCountsBackwards() {
+		// The last URL as default opens the gallery on its third page.
+		ImageGalleryViewPagerActivity a = gallery(URLS.get(2));
+		assertEquals("[3/3][返回]", Screens.text(a));
+		ViewPager pager = a.findViewById(R.id.viewer);
+		pager.setCurrentItem(1);
+		Screens.idleUntil(() -> false, 300);
+		assertEquals("[2/3][返回]", Screens.text(a));
+		pager.setCurrentItem(0);
+		Screens.idleUntil(() -> false, 300);
+		// The counter starts at 1, so the first page reads 1/3 and not 0/3.
+		assertEquals("[1/3][返回]", Screens.text(a));
+	}
 }
